The new-request test checks everything in one long run: a single category, a refused empty send, then a good one. A send that succeeds on the first attempt is never tried, and nobody checks what is stored when the category is left alone, so a form that always sent the third category would pass. The tests should cover a first-try send, a send with the category untouched, and a refusal followed by a good send, each on its own. They should also confirm that the picked category survives the refusal and that exactly one problem is stored. Every present check must remain.

The whole job sits in one test method, requestIsSentWithItsCategory. It opens the form, waits for the spinner to hold all of the server's categories, selects position 2, presses send with nothing written, then writes a text and presses send again. The only stored problem it ever looks at comes from that second press, and the only category id it ever expects is 3. Its name promises that a request carries its category, yet the evidence for that is one value, reached only after a refusal.

That leaves two gaps. First, a form that ignored the spinner and always sent id 3 would satisfy the category check, because 3 is the only expected answer. Second, a successful send is only tried on a form that has already been refused once. If the first press behaved differently from later ones, say because the form only became ready after a failed round, the test would not show it. A person who simply writes a text and sends it is the commonest case, and it has no test of its own.

I want three separate tests: the third category sent at the first attempt, the first category sent when the spinner is not touched, and the refusal followed by a good send on the same form. The last one keeps the present sequence in full, since recovery after a refusal is worth proving and splitting it away would lose that. The existing method name fits the first test best, so it stays there, and the refusal gets a name that says what it covers.

The three tests share the steps of opening the form and sending a written request, and two of them also share choosing the third entry. Copying those would repeat the waits and the Russian title check, so I put each into a private helper that returns or takes the form's root view. Setting the form up in a before-method with fields is the other obvious option, but local views passed as arguments keep each test readable from top to bottom and match how the present code holds its views. The rule already gives every test method a fresh stub server, so the tests do not see each other's problems.

For the untouched spinner I expect id 1. The comment beside the selection says that ids run one above positions in this data, with position 2 stored as 3, so position 0 should give 1. I take that from the comment and not from the stub data itself, so it is the one value that needs confirming against the server's categories. The test states first that position 0 is selected; if the form ever starts elsewhere, that assertion fails with a clear reason before any id is compared.

Layout timing matters in that test as well. The selected view appears only after layout, and a form that learns its category from a selection callback would probably hear about it no earlier. So the test waits for the selected view to exist before sending, and it asserts the result of that wait, because unlike the title check for the third entry no later line would expose a missing view.

Two examples show the difference. Take a form that always sends 3. Today the spinner is at position 2, 3 is expected and 3 arrives, so the method passes; with the untouched spinner, 1 is expected and 3 arrives, so the new test fails. Now take a good send that stores the same problem twice. Today only the entry at index 0 is read, its id, message and barcode all match, and the duplicate goes unseen; with a size check the expected 1 meets 2 and the test fails before any field is read.

The refusal test also gains a direct check on the spinner. After the refusal the present code looks at the visibility of the controls and of the message, but not at whether the choice is still there. A form that fell back to position 0 would be caught only later, as a wrong stored id, which points away from the cause. Asserting that position 2 is still selected before the second send puts the failure at the right step, and the stored id of 3 still proves what was sent.

The comments have to follow the new shape. The opening description speaks of pressing send twice in a single run, which is no longer true of every test, and the remark about index 0 leans on a refused first send that two of the tests never make. Both need rewording. All the present assertions stay: the title, the visibility checks on either side of a send, the message text and the barcode, with the last two now applied in all three tests. Nothing outside the tests changes, and the public method keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Opens the new-request form from the drawer, waits for the categories loaded from the stub server
- * and picks one. It then presses send twice. The first send, with an empty text, is refused by the
- * server and leaves the form as it was. The second, with text, stores a problem and swaps the
- * form's controls for a confirmation. Checks cover both the view visibility and the problem saved
- * in server state.
+ * Each test opens the new-request form from the drawer and waits for the categories loaded from the
+ * stub server. A send with a text stores a problem under the selected category, picked or left at
+ * the first entry, and swaps the form's controls for a confirmation. A send with an empty text is
+ * refused by the server, leaves the form as it was and can be followed by a good one. Checks cover
+ * both the view visibility and the problem saved in server state.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems;
 
@@ -40,8 +40,8 @@
     @Rule
     public ClinicServerRule server = new ClinicServerRule();
 
-    @Test
-    public void requestIsSentWithItsCategory() {
+    /** Opens the form from the drawer and returns its root view once the categories are loaded. */
+    private View openForm() {
         SignedIn app = SignedIn.start(server);
         ((NavigationView) app.activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_problem, 0);
         // waitTop returns the form fragment once it is on top; every later lookup goes through its
@@ -51,6 +51,12 @@
         // The spinner must hold all of the server's categories before a selection, or
         // setSelection(2) could land on a missing item.
         assertTrue(waitFor(() -> categories.getCount() == server.state().problemCategories.size(), 5000));
+        return form;
+    }
+
+    /** Picks the third category and checks that the form shows it. */
+    private static void pickThirdCategory(View form) {
+        Spinner categories = form.findViewById(R.id.sp_categories);
         // Position 2 is the third entry; the stored categoryId is expected to be 3, so in this
         // data the ids run one above the positions.
         categories.setSelection(2);
@@ -58,7 +64,29 @@
         // fails anyway if it is still missing.
         waitFor(() -> categories.getSelectedView() != null, 1000);
         assertEquals("Работа приложения", ((TextView) categories.getSelectedView()).getText().toString());
+    }
 
+    @Test
+    public void requestIsSentWithItsCategory() {
+        View form = openForm();
+        pickThirdCategory(form);
+        sendAndCheckStored(form, 3);
+    }
+
+    @Test
+    public void firstCategoryIsSentWhenNoneIsPicked() {
+        View form = openForm();
+        Spinner categories = form.findViewById(R.id.sp_categories);
+        assertEquals(0, categories.getSelectedItemPosition());
+        // Let the layout settle on the first entry before sending.
+        assertTrue(waitFor(() -> categories.getSelectedView() != null, 5000));
+        sendAndCheckStored(form, 1);
+    }
+
+    @Test
+    public void emptyTextIsRefusedAndRequestCanBeSentAgain() {
+        View form = openForm();
+        pickThirdCategory(form);
         // nothing written: the clinic refuses it and the form stays
         form.findViewById(R.id.btn_send).performClick();
         // Even with no text the request reaches the server, which records the call name; the
@@ -72,16 +100,23 @@
         // user can retry.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_controls).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.tv_message).getVisibility());
+        // The picked category survives the refusal as well.
+        assertEquals(2, ((Spinner) form.findViewById(R.id.sp_categories)).getSelectedItemPosition());
+        sendAndCheckStored(form, 3);
+    }
 
+    /** Sends a written request and checks that it is stored, once, under the given category. */
+    private void sendAndCheckStored(View form, int categoryId) {
         String text = "Не приходит код подтверждения при входе.";
         ((EditText) form.findViewById(R.id.et_message)).setText(text);
         form.findViewById(R.id.btn_send).performClick();
         // On success the form hides its controls and shows tv_message instead.
         assertTrue(waitFor(() -> form.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, form.findViewById(R.id.ll_controls).getVisibility());
-        // Index 0 is valid only because the refused first send stored nothing.
+        // The server is new for each test and a refused send stores nothing, so there is just one.
+        assertEquals(1, server.state().problems.size());
         ClinicState.Problem p = server.state().problems.get(0);
-        assertEquals(3, p.categoryId);
+        assertEquals(categoryId, p.categoryId);
         assertEquals(text, p.message);
         assertEquals(SignedIn.BARCODE, p.barcode);
     }
